The context tests only cover a single successful task. Nothing checks that a task which throws still leaves its pool thread clean. Nothing checks that a second task run later on that same thread still receives the caller's context. Nothing checks that the caller's own thread keeps its values after the run. The test also leaves the request attributes, MDC, tenant values and access token set on the JUnit thread, where they can leak into whichever test runs next. The suite should cover these cases and leave the calling thread as it found it.

The existing context test, carriesCallerContextIntoTaskAndCleansIt, does four things. It sets a proxy RequestAttributes, an MDC entry "trace", the tenant id and token, and the access token on the JUnit thread. It runs one task on a single-thread pool. It reads back "true t i tt at". It then submits context() straight to the pool and expects "false null null null null", which shows that the pool thread was cleared. That covers the happy path well, but only that path. The header comment promises more, and the file does not yet show it holds.

The first gap is a failing task. Clean-up that lives at the end of a wrapper is easy to skip when the wrapped Callable throws, and tellsWhichTaskFailedAndWhy only looks at the reported outcome, never at the thread state. I want a test in which the task reads context() and then throws an IOException on a single-thread pool. Afterwards a direct submit to that pool must still give "false null null null null". Because a failed task has no result to read (the failure test shows it reads as null), the task records what it saw in an AtomicReference before throwing. That lets me assert "true t i tt at" for the inside view as well. The lambda body that sets the reference and then throws has the same shape as the existing "bad" task, so it is value-compatible with Callable and needs no cast. I wait with waitForTasks, expect false, and expect isOk("bad") to be false before reading the reference. Both calls already appear in the file, so they are safe to use.

The second gap is reuse of one thread. With one task there is no way to tell whether the context is installed per task or only once per thread. A wrapper that clears after the first task could leave a second task on the same thread with nothing, if installation happened only once. Two tasks, "first" and "second", both returning context() on a single-thread pool, run strictly one after the other on the same thread. Today nothing pins this down. With the new test the expected getResults() text is "{first=true t i tt at, second=true t i tt at}". The key order follows insertion, as runsTasksConcurrentlyByName already establishes for "b" before "a". getResults() is the same blocking call that test relies on, so I need no separate wait.

The third gap is the caller's side. The clean-up is meant for the task thread. If the executor cleared the calling thread as well, code that keeps handling the request after start() would lose its tenant and trace. So after the direct-submit check in the existing test, I also assert that context() on the JUnit thread still reads "true t i tt at". This tightens the test and drops none of its checks.

Next is test hygiene. The existing test puts values on the JUnit thread and never removes them. JUnit runs the methods of a class on one thread in an order it does not promise. Whatever runs after this test inherits a request, a trace, a tenant and a token. runsTasksConcurrentlyByName already starts with MDC.clear(), which looks like a workaround for exactly this. Once three tests set caller context instead of one, the leak matters more. I add an @After method that calls RequestContextHolder.resetRequestAttributes(), clears the MDC, and sets the tenant id, tenant token and access token back to null. It uses the same setters the test already calls, with null. resetRequestAttributes is a plain Spring method on the holder the file already imports. I leave the MDC.clear() in the first test alone, because its comment about a caller with no MDC still describes that test's intent.

Three tests now need the same five lines of setup, so I move them into a private static helper, setCallerContext, next to context(). The proxy comment moves with it. Inside a static method getClass() is not available, so the class loader comes from MultiTaskExecutorTest.class. The test loads the proxy interface through the same loader as before, so the proxy behaves the same. I keep the values "t", "i", "tt" and "at" unchanged, since every expected string in the file is built from them.

I considered a single larger test that drives all these cases through one executor. Separate tests give clearer failures. A leak on the failure path should not show up as a mismatch in a results map, and each case needs its own fresh single-thread pool. A fresh pool ensures the direct submit really lands on the thread that ran the task in question. I also considered getting the caller state back through the pool after the run. But context() called directly on the JUnit thread is simpler and tests exactly the claim.

Here are the example values. Take a task that throws after reading context. If clean-up ran only on normal completion, the follow-up submit would return "true t i tt at" instead of "false null null null null", and the new test would fail. With correct handling it returns the all-null string, and the recorded inside view is "true t i tt at". Take two tasks on one thread. An implementation that set the context only on the thread's first use would produce something like "{first=true t i tt at, second=false null null null null}". The expected text requires both entries to carry the full context.

One edge needs care: the failing task's IOException must not cut the test short. The executor wraps the task's exception, and isOk and waitForTasks report it as a failure without throwing, as tellsWhichTaskFailedAndWhy shows. So the test just continues to the pool check. Each new test shuts its pool down at the end, as the existing one does. A failing assertion can leave a pool thread alive, and it is a non-daemon single thread, which I judge acceptable here, as the existing test already does.

The @After method also runs after runsTasksConcurrentlyByName, tellsWhichTaskFailedAndWhy and refusesMisuse. For them it is a no-op in effect, since clearing absent values changes nothing. Resetting the access token on the shared CONTEXT bean is probably harmless, because that bean is only read by these tests through context().

Finally, the header comment should describe what the class now checks. The context must reach every task thread, even several tasks in turn on one thread. It must be gone once the task is done, whether the task succeeded or failed. The caller's thread must keep its own values. I update that sentence and leave the other claims in the header as they are. No production code changes, and every existing assertion and expected string stays exactly as written.

@@ -2,8 +2,9 @@
  * Checks MultiTaskExecutor from the outside. Tasks should run concurrently, with results returned
  * by name in insertion order. A failing task should be reported under its name, with its exception
  * wrapped in BaseException. Misuse should be refused with StateEnum codes. The caller's request
- * attributes, MDC, tenant values and access token should reach the task thread and be gone from it
- * once the task is done.
+ * attributes, MDC, tenant values and access token should reach every task thread, also several tasks
+ * in turn on one thread, and be gone from it once the task is done, whether it succeeded or failed.
+ * The caller's own thread should keep its values.
  */
 package com.lc.ibps.base.framework.executor;
 
@@ -25,7 +26,9 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.function.ThrowingRunnable;
 import org.slf4j.MDC;
@@ -39,6 +42,18 @@
 	 * this same CurrentContext bean.
 	 */
 	private static final CurrentContext CONTEXT = new AnnotationConfigApplicationContext(AppUtil.class, CurrentContext.class).getBean(CurrentContext.class);
+
+	/**
+	 * Clears what a test set on the calling thread, so no caller context leaks into the next test.
+	 */
+	@After
+	public void clearCallerContext() {
+		RequestContextHolder.resetRequestAttributes();
+		MDC.clear();
+		TenantContext.setTenantId(null);
+		TenantContext.setTenantToken(null);
+		CONTEXT.setCurrentAccessToken(null);
+	}
 
 	@Test
 	public void runsTasksConcurrentlyByName() {
@@ -93,13 +108,7 @@
 
 	@Test
 	public void carriesCallerContextIntoTaskAndCleansIt() throws Exception {
-		// Any non-null RequestAttributes is enough, since context() only checks that one is
-		// present. The proxy answers every call with null.
-		RequestContextHolder.setRequestAttributes((RequestAttributes) Proxy.newProxyInstance(getClass().getClassLoader(), new Class<?>[] { RequestAttributes.class }, (p, m, a) -> null));
-		MDC.put("trace", "t");
-		TenantContext.setTenantId("i");
-		TenantContext.setTenantToken("tt");
-		CONTEXT.setCurrentAccessToken("at");
+		setCallerContext();
 		// With one thread, the later direct submit runs on the same thread that ran the task. The
 		// all-null answer then shows that the context was cleared there.
 		ExecutorService pool = Executors.newSingleThreadExecutor();
@@ -110,7 +119,56 @@
 		// Submitted straight to the pool, bypassing the executor, so nothing from the caller is
 		// carried in.
 		assertEquals("false null null null null", pool.submit(MultiTaskExecutorTest::context).get());
+		// The caller's own thread keeps its context; only the task thread is cleaned.
+		assertEquals("true t i tt at", context());
 		pool.shutdown();
+	}
+
+	@Test
+	public void cleansTaskThreadEvenWhenTaskFails() throws Exception {
+		setCallerContext();
+		ExecutorService pool = Executors.newSingleThreadExecutor();
+		MultiTaskExecutor executor = new MultiTaskExecutor(pool);
+		// The task records what it saw before failing, since a failed task has no result to read.
+		AtomicReference<String> seen = new AtomicReference<>();
+		executor.addTask("bad", () -> {
+			seen.set(context());
+			throw new IOException();
+		});
+		executor.start();
+		assertFalse(executor.waitForTasks());
+		assertFalse(executor.isOk("bad"));
+		assertEquals("true t i tt at", seen.get());
+		// The failure must not skip the clean-up on the pool's only thread.
+		assertEquals("false null null null null", pool.submit(MultiTaskExecutorTest::context).get());
+		pool.shutdown();
+	}
+
+	@Test
+	public void carriesContextIntoEveryTaskOnASharedThread() {
+		setCallerContext();
+		// One thread runs both tasks in turn, so the second task starts right after the first
+		// one's clean-up and must still get the caller's context.
+		ExecutorService pool = Executors.newSingleThreadExecutor();
+		MultiTaskExecutor executor = new MultiTaskExecutor(pool);
+		executor.addTask("first", MultiTaskExecutorTest::context);
+		executor.addTask("second", MultiTaskExecutorTest::context);
+		executor.start();
+		assertEquals("{first=true t i tt at, second=true t i tt at}", executor.getResults().toString());
+		pool.shutdown();
+	}
+
+	/**
+	 * Sets on the calling thread every value the executor should carry. Any non-null
+	 * RequestAttributes is enough, since context() only checks that one is present. The proxy
+	 * answers every call with null.
+	 */
+	private static void setCallerContext() {
+		RequestContextHolder.setRequestAttributes((RequestAttributes) Proxy.newProxyInstance(MultiTaskExecutorTest.class.getClassLoader(), new Class<?>[] { RequestAttributes.class }, (p, m, a) -> null));
+		MDC.put("trace", "t");
+		TenantContext.setTenantId("i");
+		TenantContext.setTenantToken("tt");
+		CONTEXT.setCurrentAccessToken("at");
 	}
 
 	private static String context() {
